Starring tests never check that unstarring a bubble on the conversation itself is saved; only the toast and an unset status are checked there. Cover starring and unstarring from the conversation, both in the stored record and on the bubble, so a lost write gets caught.

The conversation test taps the star twice, waits for "Starred" and then "Unstarred", and ends with assertNull on statusLiveData. That pins down that no list reload is triggered, but says nothing about whether either tap reaches storage. The header describes one test that reads the stored record, and there the unstar happens in the starred list, which is a different screen. So the unstar made from the conversation has only its toast as evidence.

The gap matters because a toast is easy to show without a write behind it. Suppose the second tap shows "Unstarred" but leaves the record starred. Today the two waits succeed, the status is null and the test passes. With the new case the record read after the second tap gives true where false is expected, and it fails. If the first tap is the one not saved, the read after "Starred" fails in the same way, before the second tap can hide it.

I prefer a separate case to more assertions in the existing one, because that one is named for not reloading a list and a storage failure there would mislead. The record has to be fetched from HistoryStore on every check: looking at the adapter's item would only show what the screen holds. I look it up by the id of the conversation's single item, taken at the time of each read, since setup leaves exactly one "hello" bubble. After the unstar I also bind a new bubble and expect its star to be unselected, so the screen and the record must agree.

One timing point: tapStar returns once the toast appears, so reading straight after it assumes the write comes before the toast. That is probably so, since the starred list scenario also goes on from the "Starred" toast to a list that needs the saved star. The header comment lists what each test does, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * test stars the bubble, opens the starred list with the intent the star button fires, unstars it
  * there and reads the stored record. One swaps a TestScheduler in for the io scheduler to leave
  * the list before its load runs. One stars and unstars on the conversation and checks that
- * HistoryViewModel's status stays unset.
+ * HistoryViewModel's status stays unset. One makes the same two taps and reads the stored record
+ * after each.
  */
 package com.cylerex.master
 
@@ -99,4 +100,19 @@
         tapStar({ Host.bubble(activity.binding.faceList, 0).star }, "Unstarred")
         assertNull(model.statusLiveData.value)
     }
+
+    @Test
+    fun starAndUnstarOnTheConversationAreSaved() {
+        // Fetched from the store on every call, so the checks see what was saved and not the item
+        // the adapter holds.
+        val savedStar = {
+            HistoryStore.database().findHistory(adapter.history!!.single().id.toString())!!.starred
+        }
+        tapStar({ Host.bubble(activity.binding.faceList, 0).star }, "Starred")
+        assertEquals(true, savedStar())
+        tapStar({ Host.bubble(activity.binding.faceList, 0).star }, "Unstarred")
+        assertEquals(false, savedStar())
+        // A newly bound bubble must agree with the record.
+        assertEquals(false, Host.bubble(activity.binding.faceList, 0).star.isSelected)
+    }
 }
